The comment-paging test undoes a like on a comment row but only checks the screen: the button is deselected and the label goes back to "赞". It never checks the server, so a client that resets the row without sending the undo still passes. The test should confirm that the like is stored and then removed on the server.

In the second test the reader clicks the up button on row 0 and waits for the label to read "1". The test then nulls the item's up count and clicks again. It waits for the button to lose its selected state and checks that the label reads "赞". Every check on the like is about what the row draws. The first test already checks likes through the server, using upOf for the article with a null comment id and for a comment with sofa.id. The second test skips that, and its claim that the second click "must still undo the like" is only checked on screen. A row that resets itself locally, or that skips the request because the nulled count confuses it, would still pass.

To check the server I need the reader's user and the id of the comment in row 0. The logIn result is thrown away today, so I keep it as me, the same way the first test does. I don't want to assume which comment lands in row 0, because that depends on how the server orders its pages. So I read the row's content text and find the matching comment under this article in ArticleTests.articles().comments. The 25 texts "评论1" to "评论25" are all different, so the match is unique.

After the first click I wait until upOf(article.id, liked.id, me.id) returns something. After the undo I wait until it returns null. Both checks use TestSupport.await rather than a bare assertion. The like and the undo are probably sent in the background, and the button may change state before the server answers. Waiting on the server's state avoids a race and needs no new import. It also matches the first test, where a null from upOf means no like.

For example, with row 0 showing "评论25", today the test passes as soon as the label reads "1" and then "赞", whatever the server holds. Under the new checks the server must also hold a like from me on that comment after the first click and none after the second. The existing screen checks stay as they are.

@@ -102,7 +102,7 @@
         for (int i = 1; i <= 25; i++) {
             ArticleTests.articles().comment(author, article.id, "评论" + i);
         }
-        TestSupport.logIn(TestSupport.newUser("读者"));
+        Store.User me = TestSupport.logIn(TestSupport.newUser("读者"));
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                         .putExtra("article_id", article.id)).setup().get();
@@ -124,11 +124,20 @@
         // A like taken back from a row whose data has the like but no count.
         row(comments, 0).findViewById(R.id.up_btn).performClick();
         TestSupport.await(() -> text(comments, 0, R.id.up_label).equals("1"));
+        // The row's comment is found on the server by its text, which is unique among the 25, so
+        // the like can be checked where it is stored and not only on screen.
+        String likedContent = text(comments, 0, R.id.content);
+        ArticleRoutes.Comment liked = ArticleTests.articles().comments.values().stream()
+                .filter(c -> c.articleId == article.id && c.content.equals(likedContent))
+                .findFirst().get();
+        TestSupport.await(() -> ArticleTests.articles().upOf(article.id, liked.id, me.id) != null);
         // The count is nulled but the like is kept, so the second click must still undo the like
         // and fall back to the label with no number.
         adapter.getItems().get(0).setUp_count(null);
         row(comments, 0).findViewById(R.id.up_btn).performClick();
         TestSupport.await(() -> !row(comments, 0).findViewById(R.id.up_btn).isSelected());
         assertEquals("赞", text(comments, 0, R.id.up_label));
+        // The undo must reach the server too, not only reset the row.
+        TestSupport.await(() -> ArticleTests.articles().upOf(article.id, liked.id, me.id) == null);
     }
 }
